In the paper editor for formula questions, whether a question is printed at all depends on the substitute text, but only the help for that row says so. An author who leaves the text empty, or types only spaces, gets no sign of what that means. Show directly below the substitute text whether the question will be printed with it or left out, and point out text that is only whitespace. This should be right when a question is loaded, after a refresh and once the author leaves the text field. Saved values and the position selection stay as they are.

The substitute text does two jobs in this editor. It is the wording that goes on paper, and its mere presence decides whether the formula question appears on paper at all. The help built for the row says this outright: with a text the question is printed with its question text and the substitute, and without one it does not appear in the paper questionnaire, although it is still calculated.

The trouble is that this rule lives only in that help. The form itself shows an area and, under it, a position selection labelled "Position des Ersatztextes". With an empty area nothing in the form signals that the question is left out of the printout, and the position selection sits there as if it mattered. An author who does not open the help can easily pick a position for a text that does not exist.

The second gap is whitespace. An area holding three spaces looks exactly like an empty one on screen, yet it is not the same value. Whether the printing side treats such a text as present is something I would still have to check, so I do not want the form to claim either outcome. What I can say safely is that the text consists only of whitespace and that the author should either write something or clear the field.

So I want three states derived from the text: none, only whitespace, and real text. A small enum inside the editor carries the short line and a longer explanation for each, and a static method maps a string to a state. That keeps the rule in one place, separate from the Swing parts, and leaves something that can be tested without building the form.

With concrete values: today, loading a question whose help text is "" fills the area with nothing and the form says no more than that. With the new code the same load gives NOT_PRINTED, and the line reads "Kein Ersatztext: Die Formelfrage wird nicht gedruckt." Loading "Wird automatisch berechnet" today just shows those words; afterwards it also yields PRINTED, and the line says that the question is printed with the substitute text unless it is hidden.

The value "   " is the interesting one. Today the area appears blank and gives no clue. In the new code it is not empty, but trimming leaves nothing, so it maps to BLANK_TEXT and the line reads "Der Ersatztext enthält nur Leerraum." in a warning colour. A single line break lands in the same state, because trim removes that as well. I leave the text itself untouched; quietly trimming what an author typed would change stored values, and that is not what is wanted here.

The condition about hiding in the printed case is deliberate. The help distinguishes a missing substitute text from hiding the question on a medium, where it is neither shown nor calculated. This editor's substitute text says nothing about hiding, so a flat promise that the question is printed could be wrong. The line for an empty text needs no such condition, since the question is absent from paper in both cases.

When to recompute needs some care. Loading is the obvious moment: right after the area receives the help text for the current language, the line must match it. I do it after enableChanges, because writing to a plain label has nothing to do with the change tracking that disableChanges suspends. Refresh is the second moment, after commitText, so that any pending input is already in place when the text is read.

The third moment is the author typing. A document listener would follow every keystroke, but it needs the area to be a Swing text component, and all these lines establish is that it can be cast to Component. A focus listener is available on any Component and fires when the author moves on, which is when the text is probably finished. The price is that the line lags while the cursor is still in the area. I accept that for a hint.

I considered disabling the position selection while there is no text, and decided against it. Clicking a disabled control does not normally move the focus, so an author who has just typed a text and then clicks the greyed-out selection would never trigger the focus change that should enable it. Leaving it usable costs nothing, and the tooltip for the empty state explains that the position has no effect then.

For placement, the form adds components one after another into a grid whose column setup belongs to the panel. Adding the label as one more cell would rely on how that grid wraps and could push the position row out of line. Instead I put the scroll pane and the label together in a small transparent panel with a BorderLayout and add that in the cell the scroll pane occupies now, with the same grow and push constraints. The scroll pane sits in the centre, so extra space still goes to the text, and the label takes only its own height at the bottom.

The visible lines stay short because a plain label does not wrap, and a long sentence could force the form wider. The fuller explanation goes into the tooltip. The normal colour comes from the look and feel's label foreground, and only the whitespace case gets its own colour, since an empty text is a perfectly legitimate choice and should not look like a mistake.

Nothing changes for code that uses the editor. The block editor constructs it with three arguments, and the constructor stays as it is. The label is pure display and takes no part in loading or saving values. Two comments do need attention: the overview at the top, which lists what the editor adds, and the remark that the scroll pane is what goes into the form, which now gets there inside the small panel. One open point is language: the text belongs to the current language, so the line speaks for that one only. How printing falls back to another language, if it does, remains to be checked.

A test should pin the mapping first: null and "" give NOT_PRINTED, "   " and "\n" give BLANK_TEXT, and "x" as well as " x " give PRINTED. Null is included because I would rather treat it as no text than depend on what the area returns when nothing has been set. Beyond that, a form test could load a question with a text and then one without, and check that the line follows, since a hint left over from the previous question would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Edits a formula question for paper surveys. On top of the numbered-question fields it adds a
- * substitute text area and a combo box for where that text is placed. loadPaperQuestion fills both
+ * substitute text area, a line below it that says what the text means for the printout, and a combo
+ * box for where the text is placed. loadPaperQuestion fills the area and the box
  * from the question, taking the text from its help text in the current language, between
  * disableChanges and enableChanges. savePaperQuestion writes them back after the superclass has
  * saved its own fields, then binds the question to its catalog. createFields must run before
@@ -8,10 +9,17 @@
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 
@@ -33,6 +41,63 @@
 	 */
 	private TextArea substituteText;
 	private JScrollPane substituteScroll;
+	/**
+	 * Shown below the substitute text; display only, never stored.
+	 */
+	private JLabel printHint;
+
+	private static final Color WARNING_COLOR = new Color(176, 64, 0);
+
+
+	/**
+	 * What a substitute text means for the printed questionnaire.
+	 */
+	enum SubstituteState
+	{
+		NOT_PRINTED("Kein Ersatztext: Die Formelfrage wird nicht gedruckt.",
+				"Die Formelfrage erscheint nicht im Papierfragebogen. Die Position des Ersatztextes hat dann keine Wirkung."),
+		BLANK_TEXT("Der Ersatztext enthält nur Leerraum.",
+				"Bitte einen Text eingeben oder das Feld ganz leeren, wenn die Formelfrage nicht gedruckt werden soll."),
+		PRINTED("Die Formelfrage wird mit Ersatztext gedruckt, sofern sie nicht ausgeblendet ist.",
+				"Im Papierfragebogen stehen der Fragetext und der hier angegebene Ersatztext.");
+
+		private final String hint;
+		private final String detail;
+
+
+		SubstituteState(String hint, String detail)
+		{
+			this.hint = hint;
+			this.detail = detail;
+		}
+
+
+		static SubstituteState of(String text)
+		{
+			if (text == null || text.isEmpty())
+			{
+				return NOT_PRINTED;
+			}
+			// Looks empty on screen but is not, so it gets a state of its own.
+			if (text.trim().isEmpty())
+			{
+				return BLANK_TEXT;
+			}
+			return PRINTED;
+		}
+
+
+		String getHint()
+		{
+			return hint;
+		}
+
+
+		String getDetail()
+		{
+			return detail;
+		}
+	}
 
 
 	public PaperFormulaQuestionEditor(boolean firstFlag, boolean secondFlag, boolean thirdFlag)
@@ -79,7 +144,17 @@
 		super.createFields();
 		positionBox = GuiFactory.createEnumSelector2(listener);
 		substituteText = GuiFactory.createTextArea(3, 20, 30000, listener);
-		// The scroll pane, not the text area itself, is what addFields places in the panel.
+		// The hint follows the text as soon as the author leaves the area.
+		((Component) substituteText).addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updatePrintHint();
+			}
+		});
+		printHint = new JLabel();
+		// The scroll pane, not the text area itself, goes into the panel, together with the hint.
 		substituteScroll = GuiFactory.createScrollPane((Component) substituteText);
 	}
 
@@ -90,7 +165,7 @@
 		super.addFields(panel);
 		GuiFactory.addRow(panel, "Ersatztext", buildSubstituteHelp());
 		// grow().push() lets the text area take the spare space in its row.
-		panel.add(substituteScroll, new CC().grow().push());
+		panel.add(buildSubstitutePanel(), new CC().grow().push());
 
 		panel.add(GuiFactory.createLabel3("Position des Ersatztextes"));
 		panel.add(positionBox, GROW_X);
@@ -104,6 +179,29 @@
 		b.append(HtmlTags.wrapParagraph("Wenn hier ein Text angegeben wird, dann wird die Formelfrage mit ihrem Fragetext und dem hier angegebenen Ersatztext im Papierfragebogen gedruckt."));
 		b.append(HtmlTags.wrapParagraph("Ohne Angabe eines Ersatztextes erscheint die Formelfrage gar nicht im Papierfragebogen. Beim Erfassen und Hochladen von Papierfragebögen werden diese Formeln dennoch berechnet und sind in den Ergebnissen und Rohdaten enthalten. Dieses Verhalten unterscheidet sich vom Ausblenden - dann wird die Formelfrage auf diesem Medium nicht angezeigt und nicht berechnet."));
 		return HtmlTags.wrapHtml(b.toString());
+	}
+
+
+	/**
+	 * Puts the hint directly below the text area, so that both share one cell of the form.
+	 */
+	private JPanel buildSubstitutePanel()
+	{
+		JPanel p = new JPanel(new BorderLayout(0, 3));
+		p.setOpaque(false);
+		p.add(substituteScroll, BorderLayout.CENTER);
+		p.add(printHint, BorderLayout.SOUTH);
+		return p;
+	}
+
+
+	private void updatePrintHint()
+	{
+		SubstituteState state = SubstituteState.of(substituteText.getText());
+		printHint.setText(state.getHint());
+		printHint.setToolTipText(state.getDetail());
+		// Only whitespace is probably a mistake; an empty text is a valid choice.
+		printHint.setForeground(state == SubstituteState.BLANK_TEXT ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
 	}
 
 
@@ -115,6 +213,7 @@
 		positionBox.setValues(q.getDefaultLayout(), q.getLayout());
 		substituteText.setText(q.getHelpText(language));
 		enableChanges();
+		updatePrintHint();
 	}
 
 
@@ -137,6 +236,7 @@
 		// After the superclass refresh, commitText commits whatever is still pending in the
 		// substitute area.
 		substituteText.commitText();
+		updatePrintHint();
 	}
 
 
